The X12 input tests only ever read an interchange with one functional group, so nothing checks that a second GS to GE group gets its own loop and leaves the first one alone. Real interchanges often carry several. Please cover that shape for plain reading, for changed delimiters and for an unknown segment inside the second group. The unknown segment check is also too weak: it looks only at the output around the skipped segment, although the header comment promises a comparison with the plain run. Anything lost further on would go unnoticed.

The interchange constant ends with a single GE segment and IEA*1, which means one functional group. Every test in the class starts from it, directly or after a replacement, so the map is never asked to close one LoopGS and open another. That transition is where a loop reader can go wrong: it may put the second group inside the first, stop at the first GE, or treat the second GS as a segment it does not expect. None of these faults would make a test fail today.

There is a second gap in the unknown segment test. The header says each result is compared with the plain run, and that holds for the delimiter test, but the unknown segment test only looks for a short fragment, `</BEG><REF><REF01>ZZ</REF01>`. If XYZ*1 stands before REF and the reader then drops everything after REF01, that fragment is still there and the test passes, provided the warning is right. The comment in the test says the reading goes on, yet the assertion only sees it go on as far as the first element of the next segment.

I want a two-group text that stays tied to the existing one, so I derive it by replacing "IEA*1*" with a whole second group followed by "IEA*2*". That string occurs once in the interchange, so the result has exactly one extra group and a trailer count that agrees with it. Writing out a second complete interchange is the obvious alternative, but it repeats the ISA segment and the whole first group, and the two copies can drift apart.

The second group is small but deliberate. Its ST control number is 0001 again, since those numbers may restart in each group, and this shows that a repeated number does not merge two transaction sets. The group has its own control number, 2, in GS06 and GE02, and a purchase order number, PO3, that the first group does not use. SE01 is 4, which matches ST, BEG, PO1 and SE, and GE01 is 1 for the one set. The counts are all consistent, so no reader that verifies them has a reason to add its own complaint.

For the expected output I take the plain run of the one-group text and replace `<IEA><IEA01>1<` with the XML of the second group followed by `<IEA><IEA01>2<`. The new group is spelled out element by element, so its content is checked literally, not against another run. Everything before it has to equal the one-group output, which is just what I want to say: adding a group changes nothing in the first one. With this input the output must hold one LoopGS whose GE carries 2 and 1, then a second whose GE carries 1 and 2, then IEA with 2. If the second group were nested or lost, the comparison would fail.

The delimiter test fits a loop over both texts. Its present lines turn '*' into '|', '^' into '{', ':' into '}' and '~' into an apostrophe, and the second group uses none of the new characters, so the comment about them remains true. For the one-group text the assertion is the same as now. For the two-group text the expected value is the plain run of that same text with only ISA11 and ISA16 altered, which shows that the delimiters read from ISA still hold once a second GS has been reached.

For the unknown segment, the checks on severity, line, column and description are wanted in two places, so I move them into a helper that takes the text, the start of the segment that XYZ is put in front of, and the expected line. It also compares the complete output with the plain run of the same text. The helper returns the output, so the existing check that REF follows BEG stays in its test; it is implied by the stronger comparison together with the plain test, but it states the intent and costs nothing.

The expected line numbers follow from the texts. In the first case XYZ goes in front of REF and lands on line 5, as the test already says. In the two-group text the first GE is line 13, so the second GS is line 14, ST is 15 and BEG is 16; XYZ in front of "PO1*1*7*" is therefore on line 17. It starts a line in both cases, so the column stays 1. The prefix "PO1*1*7*" is specific enough, because the quantity 7 occurs only in the second group's line item.

A few things rest on code outside these lines and still have to be checked by running the tests. The map probably lets LoopGS repeat, as the name suggests. The warning is read as the second status item today, and I assume a second group does not add an earlier one. I also expect the writer form and the string form of `EdifactOutputTest.run` to give the same text for the same input, as the helper compares one with the other.

The header comment needs rewording, because it speaks of a single constant and counts three tests. I describe the two texts and the comparison without counting tests, so it does not go stale when another case arrives. No new import is needed, and the existing interchange constant and test names stay as they are, so any other test in the package that uses the constant is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that X12 EDI text read by map x12/orders comes out as XML with one element per segment
- * and per non-empty data element, with the GS, ST and PO1 groups wrapped in loop elements. A
- * single interchange constant feeds all three tests. The second test rewrites its delimiters and
- * the third inserts an unknown segment, and each result is compared with the plain run. Maps run
+ * and per non-empty data element, with the GS, ST and PO1 groups wrapped in loop elements. The
+ * tests read an interchange with one functional group and the same one with a second group added.
+ * Where a test rewrites the delimiters or inserts an unknown segment, the result is compared with
+ * the plain run of the same text. Maps run
  * through EdifactOutputTest.run, which returns the output as a string or, given a writer, writes
  * into it and returns the execution status.
  */
@@ -43,6 +44,18 @@
             + "GE*2*1~\n"
             + "IEA*1*000000001~\n";
 
+    /**
+     * The same interchange with a second functional group. Its transaction set number starts again
+     * at 0001, as numbers need to be unique only within their group.
+     */
+    static final String TWO_GROUPS = X12.replace("IEA*1*", "GS*PO*SENDER*RECEIVER*20200102*1300*2*X*005010~\n"
+            + "ST*850*0001~\n"
+            + "BEG*00*SA*PO3**20200301~\n"
+            + "PO1*1*7*EA*2~\n"
+            + "SE*4*0001~\n"
+            + "GE*1*2~\n"
+            + "IEA*2*");
+
     @Test
     public void interchangeWithOneGroupAndTwoTransactionSets() {
         String out = EdifactOutputTest.run("x12/orders", X12);
@@ -70,25 +83,58 @@
     }
 
     @Test
+    public void secondGroupGetsItsOwnLoop() {
+        // The first group must come out as it does alone, with the second one beside it and not
+        // inside it. Only the group count in IEA01 differs otherwise.
+        String secondGroup = "<LoopGS><GS><GS01>PO</GS01><GS02>SENDER</GS02><GS03>RECEIVER</GS03><GS04>20200102</GS04><GS05>1300</GS05>"
+                + "<GS06>2</GS06><GS07>X</GS07><GS08>005010</GS08></GS>"
+                + "<LoopST><ST><ST01>850</ST01><ST02>0001</ST02></ST>"
+                + "<BEG><BEG01>00</BEG01><BEG02>SA</BEG02><BEG03>PO3</BEG03><BEG05>20200301</BEG05></BEG>"
+                + "<LoopPO1><PO1><PO101>1</PO101><PO102>7</PO102><PO103>EA</PO103><PO104>2</PO104></PO1></LoopPO1>"
+                + "<SE><SE01>4</SE01><SE02>0001</SE02></SE></LoopST>"
+                + "<GE><GE01>1</GE01><GE02>2</GE02></GE></LoopGS>";
+        assertEquals(EdifactOutputTest.run("x12/orders", X12).replace("<IEA><IEA01>1<", secondGroup + "<IEA><IEA01>2<"),
+                EdifactOutputTest.run("x12/orders", TWO_GROUPS));
+    }
+
+    @Test
     public void separatorsTakenFromTheIsaSegment() {
         // The new characters appear nowhere else in the text, so the output must equal the plain
         // run's except in ISA11 and ISA16. Those two elements hold the delimiters themselves and
         // so change with them.
-        String other = X12.replace('*', '|').replace('^', '{').replace(':', '}').replace('~', '\'');
-        assertEquals(EdifactOutputTest.run("x12/orders", X12).replace("<ISA11>^<", "<ISA11>{<").replace("<ISA16>:<", "<ISA16>}<"),
-                EdifactOutputTest.run("x12/orders", other));
+        for (String text : new String[] { X12, TWO_GROUPS }) {
+            String other = text.replace('*', '|').replace('^', '{').replace(':', '}').replace('~', '\'');
+            assertEquals(EdifactOutputTest.run("x12/orders", text).replace("<ISA11>^<", "<ISA11>{<").replace("<ISA16>:<", "<ISA16>}<"),
+                    EdifactOutputTest.run("x12/orders", other));
+        }
     }
 
     @Test
     public void unknownSegmentIsReportedAndSkipped() {
+        String out = runWithUnknownSegment(X12, "REF*", 5);
+        // REF still follows BEG directly in the output.
+        assertTrue(out, out.contains("</BEG><REF><REF01>ZZ</REF01>"));
+    }
+
+    @Test
+    public void unknownSegmentInSecondGroupIsReportedAndSkipped() {
+        runWithUnknownSegment(TWO_GROUPS, "PO1*1*7*", 17);
+    }
+
+    /**
+     * Puts an XYZ segment in front of the one that starts with next, checks that it is reported at
+     * the given line and otherwise ignored, and returns the output.
+     */
+    private static String runWithUnknownSegment(String text, String next, int line) {
         StringWriter out = new StringWriter();
-        MapExecutionStatus status = EdifactOutputTest.run("x12/orders", X12.replace("REF*", "XYZ*1~\nREF*"), out);
+        MapExecutionStatus status = EdifactOutputTest.run("x12/orders", text.replace(next, "XYZ*1~\n" + next), out);
         StatusItem warning = status.getStatusItems().get(1);
         assertEquals(status.toString(), SeverityLevel.WARN, warning.getSeverityLevel());
-        assertEquals(5, warning.getLineNumber());
+        assertEquals(line, warning.getLineNumber());
         assertEquals(1, warning.getColumnNumber());
         assertTrue(warning.toString(), String.valueOf(warning.getDescription(200)).contains("XYZ"));
-        // XYZ is skipped and the reading goes on, so REF still follows BEG directly in the output.
-        assertTrue(out.toString(), out.toString().contains("</BEG><REF><REF01>ZZ</REF01>"));
+        // XYZ is skipped and the reading goes on to the end, so the whole output is the plain run's.
+        assertEquals(EdifactOutputTest.run("x12/orders", text), out.toString());
+        return out.toString();
     }
 }
